The payment-password reply cannot tell a missing value from a real one. The remaining failure count, the failure code and the unpaid amount read 0 when the server leaves them out. The completion flag reads false. A screen cannot tell "no attempts left" from "count not sent", or "payment incomplete" from "status not sent". `payOndo` is also the only field without accessors.

Callers should be able to ask whether each of these values was actually reported. Existing reads must return exactly what they return today. Code that uses `payOndo` directly must keep working.

PayPwdData is the payload of the payment-password reply. It holds the verification fields, an error message and failure code, member profile fields, and the payment status. Four of these fields carry meaning in their zero value. `failType` and `surplusFailCount` are primitive ints, `noPayAmount` is a primitive double and `payComplate` is a primitive boolean. A primitive field starts at 0 or false, and a parser leaves it there when the key is missing from the reply. So every getter returns a plausible real value even when the server said nothing. The comments on `surplusFailCount` and `payComplate` already admit this: an unset count reads as 0 and an unset flag reads as an incomplete payment.

The cost is concrete for a password flow. A remaining failure count of 0 is exactly the value that should lock the user out or send them to a reset. A reply that simply does not carry the count lands on the same 0. The failure code has the same issue. Callers switch on `getFailType()` and compare it with -1, so a code of 0 that was never sent runs whatever branch 0 selects. On the payment side, an unpaid amount of 0 and a missing amount look the same. A missing completion flag looks like an explicit "not complete".

One fix the code itself suggests is separate boolean "was set" flags maintained by the setters. That fails as soon as the payload is filled by a reflection-based JSON parser that writes fields directly, which is probably how this model is populated: the setters would never run and the flags would stay false. The approach that survives any such parser is to box the fields: `Integer` for `failType` and `surplusFailCount`, `Double` for `noPayAmount`, `Boolean` for `payComplate`. An absent key leaves the field null. A present key, including an explicit 0 or false, leaves a non-null value. The JSON keys are the field names and do not change, so nothing about the reply format moves.

Boxing must not leak to callers. `getFailType()` and `getSurplusFailCount()` keep returning `int`, `getNoPayAmount()` keeps returning `double`, and `isPayComplate()` keeps returning `boolean`. Each getter maps null to the same value the primitive used to default to: 0, 0, 0 and false. Every existing call site therefore compiles and sees the same number as before. That covers switching on the failure code, comparing it with -1, and passing it into an event setter. The setters keep their primitive parameters too, so `setFailType(int)` and the rest need no change at call sites. Autoboxing stores a non-null value, so anything set through a setter counts as reported.

Next to each getter I add a presence check: `hasFailType()`, `hasSurplusFailCount()`, `hasNoPayAmount()` and `hasPayComplate()`. Each returns whether the boxed field is non-null. I keep the naming aligned with the existing getters, including the `Complate` spelling, so the pair reads naturally beside `isPayComplate()`. I do not add methods that interpret what a count of 0 or a particular failure code means. This class does not define those meanings, and inventing them here would put policy in a data holder.

`payOndo` stays a public field. Other code may read or write it directly, and making it private would break that. I only add `getPayOndo()` and `setPayOndo(String)` so it can be reached the same way as every other field. Its comment no longer says it has no accessor; it explains why the field is still public. The class header comment describes the fields as private with getters and setters except `payOndo`, and that also needs mending. I extend it to say which fields are boxed and that each has a presence check.

The unboxing needs care. `payComplate != null && payComplate` short-circuits before the unboxing, so a null flag yields false without a NullPointerException. For the numeric getters I write `field == null ? 0 : field`. The ternary promotes the boxed operand only on the branch where it is known to be non-null. For the double, the int literal 0 is promoted to 0.0, so the return type stays double.

Take a reply that carries a failure code of -1 and no remaining count. Today `getFailType()` returns -1 and `getSurplusFailCount()` returns 0, with no way to tell the 0 apart from a real count. After the change the two getters return the same -1 and 0. `hasFailType()` is true and `hasSurplusFailCount()` is false, so a screen can skip the "0 attempts left" message. A reply that does carry a count of 0 gives `getSurplusFailCount()` 0 and `hasSurplusFailCount()` true, and the caller can then lock the flow deliberately.

On the payment side, consider a reply with no status fields at all. Today `isPayComplate()` is false and `getNoPayAmount()` is 0.0. Both stay exactly that, while `hasPayComplate()` and `hasNoPayAmount()` return false. A reply with a completion flag of false and an unpaid amount of 12.5 gives `isPayComplate()` false, `getNoPayAmount()` 12.5, and true from both presence checks. Only here can the caller be sure the payment is genuinely incomplete.

One side effect needs thought: the object may be written back out as JSON somewhere. A reflection-based serializer typically omits null fields rather than writing 0 or false. This payload is a server reply that the app reads, and instances seem to be passed along by reference rather than re-encoded. So I expect no visible difference, but that is an inference. A quick check for places where PayPwdBean is serialized is worthwhile.

The outer bean and its `data` accessor are untouched. So are the profile fields, including the `isBinded` boolean, which has the same zero-value ambiguity. It belongs to the member profile, not to verification or payment status, and folding it in would widen the change beyond its purpose. `payPwdVerifyType` stays an int for the same reason: nothing about it reads as ambiguous here.

A test should parse three replies through the same parser the app uses: one with none of the four keys, one with all four set to 0 or false, and one with real values. It should assert that the plain getters give 0, 0, 0.0 and false for the first two replies, and the given values for the third. It should also assert that the presence checks are false only for the first reply. A second test should build the object through the setters and check that setting 0 or false makes the matching presence check true. It should also confirm that `getPayOndo()` and the public field always agree after either kind of write.

@@ -2,7 +2,12 @@
  * Holds one nested PayPwdData that mixes fields named for payment-password verification (type,
  * value, remaining failure count), an error message and failure code, member profile fields, and
  * payment status (an unpaid amount and a completion flag). All of its fields are private with
- * getters and setters except `payOndo`, which is public.
+ * getters and setters except `payOndo`, which stays public for direct use and also has accessors.
+ *
+ * The failure code, the remaining failure count, the unpaid amount and the completion flag are
+ * held boxed, so a reply that leaves them out can be told apart from one that reports 0 or false.
+ * Their plain getters still read 0 or false when a value is absent; a has... check next to each
+ * getter says whether the reply carried the value at all.
  */
 package com.telvavan.ugou.model;
 
@@ -25,12 +30,17 @@
         private int payPwdVerifyType;
         private String payPwdVerifyValue;
         private String errMsg;
-        private int failType;
-        /**
-         * An int with no bound here; it reads 0 when unset, which a caller cannot tell apart from
-         * a real count of 0.
-         */
-        private int surplusFailCount;
+        /**
+         * Boxed so that a reply without a failure code stays null. getFailType() still reads 0 in
+         * that case; hasFailType() tells an unset code from a real code of 0.
+         */
+        private Integer failType;
+        /**
+         * Boxed and with no bound here, so that a reply without a remaining failure count stays
+         * null. getSurplusFailCount() still reads 0 in that case; hasSurplusFailCount() tells an
+         * unset count from a real count of 0.
+         */
+        private Integer surplusFailCount;
         /**
          * The boolean accessors follow JavaBeans naming: isBinded() and setBinded() expose a
          * property called "binded", not "isBinded", which matters to any tool that maps by bean
@@ -49,33 +59,58 @@
         private String openid;
         private String unionid;
         /**
-         * Public with no accessor, unlike the fields around it, so it is read and written
-         * directly.
+         * Public so that existing code can keep reading and writing it directly; getPayOndo() and
+         * setPayOndo() give the same access through the usual accessors.
          */
         public String payOndo;
-        private double noPayAmount;
-        /**
-         * Read through isPayComplate(); it starts false, so an unset reply looks the same as an
-         * incomplete payment.
-         */
-        private boolean payComplate;
-
+        /**
+         * Boxed so that a reply without an unpaid amount stays null. getNoPayAmount() still reads
+         * 0 in that case; hasNoPayAmount() tells the two apart.
+         */
+        private Double noPayAmount;
+        /**
+         * Boxed so that a reply without a completion flag stays null. isPayComplate() still reads
+         * false in that case; hasPayComplate() tells an unset flag from an incomplete payment.
+         */
+        private Boolean payComplate;
+
+        /**
+         * @return true only when the reply reports the payment as complete; false both when it
+         * reports it as incomplete and when it does not report it at all
+         */
         public boolean isPayComplate() {
-            return payComplate;
+            return payComplate != null && payComplate;
         }
 
         public void setPayComplate(boolean payComplate) {
             this.payComplate = payComplate;
         }
 
+        /**
+         * @return whether the reply carries a completion flag at all
+         */
+        public boolean hasPayComplate() {
+            return payComplate != null;
+        }
+
+        /**
+         * @return the unpaid amount, or 0 when the reply does not carry one
+         */
         public double getNoPayAmount() {
-            return noPayAmount;
+            return noPayAmount == null ? 0 : noPayAmount;
         }
 
         public void setNoPayAmount(double noPayAmount) {
             this.noPayAmount = noPayAmount;
         }
 
+        /**
+         * @return whether the reply carries an unpaid amount at all
+         */
+        public boolean hasNoPayAmount() {
+            return noPayAmount != null;
+        }
+
         public int getPayPwdVerifyType() {
             return payPwdVerifyType;
         }
@@ -100,22 +135,43 @@
             this.errMsg = errMsg;
         }
 
+        /**
+         * @return the failure code, or 0 when the reply does not carry one
+         */
         public int getFailType() {
-            return failType;
+            return failType == null ? 0 : failType;
         }
 
         public void setFailType(int failType) {
             this.failType = failType;
         }
 
+        /**
+         * @return whether the reply carries a failure code at all
+         */
+        public boolean hasFailType() {
+            return failType != null;
+        }
+
+        /**
+         * @return the remaining failure count, or 0 when the reply does not carry one
+         */
         public int getSurplusFailCount() {
-            return surplusFailCount;
+            return surplusFailCount == null ? 0 : surplusFailCount;
         }
 
         public void setSurplusFailCount(int surplusFailCount) {
             this.surplusFailCount = surplusFailCount;
         }
 
+        /**
+         * @return whether the reply carries a remaining failure count at all, so that a real
+         * count of 0 can be told apart from a missing one
+         */
+        public boolean hasSurplusFailCount() {
+            return surplusFailCount != null;
+        }
+
         public boolean isBinded() {
             return isBinded;
         }
@@ -187,5 +243,19 @@
         public void setUnionid(String unionid) {
             this.unionid = unionid;
         }
+
+        /**
+         * Reads the same value as the public payOndo field.
+         */
+        public String getPayOndo() {
+            return payOndo;
+        }
+
+        /**
+         * Writes the same value as the public payOndo field.
+         */
+        public void setPayOndo(String payOndo) {
+            this.payOndo = payOndo;
+        }
     }
 }
